Pages away from the current one are lowered by a fixed 200 px and narrowed by a fixed fifth of their width per page of distance. A screen cannot adjust either amount, and the pixel value looks different on every screen density.

Let callers of `ItemContent` choose the lowering as a density-independent distance and the narrowing as a fraction of the width. Refuse fractions outside 0 to 1. Callers that set neither keep today's amounts. Whatever the fraction, a distant page must never be drawn mirrored, which today happens beyond five pages.

The graphics layer in `ItemContent` distorts a page by its distance from the current one, and `applyPageGraphics` computes the values. The horizontal shift is already adjustable, because `translationX` multiplies the offset by `state.offsetFactor`. The other two geometric effects are not: `translationY` is `200 * absOffsetFraction`, and the horizontal scale subtracts `absOffsetFraction * 0.2f` from 1. A caller who likes the horizontal shift but wants a shallower drop has no way to ask for it.

The drop has a second problem, which is its unit. `translationY` is in raw pixels, so one page of distance lowers a page by 200 px on every device. At density 2 that is 100 dp, and at density 3 it is about 67 dp. The same pager therefore looks clearly flatter on the denser screen. The horizontal shift does not suffer in the same way, since it is a fraction of the layer's own width. An adjustable drop should therefore be a `Dp` and not another pixel number.

The obvious home for both values would be `BlurryPagerState`, next to `offsetFactor`. That class is defined elsewhere, though, and its constructor and any saving of its values would have to be checked first. I prefer a small `PageDistortion` class with a `drop` and a `widthLoss`, passed to `ItemContent` as a parameter with a default. Grouping the two values keeps the already long parameter list down to one more entry. Making it a data class means that two instances with equal values compare as equal, so a caller who builds one inline on each recomposition does not hand over something that looks different every time.

The default drop needs care. If I chose some `Dp` value as the default, every existing pager would change its look on most densities, and nobody asked for that. So `drop` defaults to `Dp.Unspecified`, and in that case the code still uses 200 px. Only a specified drop is converted, and the conversion can happen inside `applyPageGraphics`, because `GraphicsLayerScope` is itself a `Density` and offers `toPx()`. Neither the composable nor the caller has to look up the density. A negative drop is allowed and simply raises the neighbouring pages, which is a reasonable effect to want.

The width needs a floor. The present formula reaches 0 at five pages of distance and goes negative after that: at an offset of 6 it gives about -0.2, and a negative `scaleX` draws the page mirrored. With the fixed loss of 0.2 a pager probably seldom composes a page that far away. Once callers can pick the loss, the problem moves much closer, since a loss of 0.5 would already give -0.5 at three pages. I therefore clamp the scale at 0 for every loss, including the default one. That is the only difference for a caller who sets nothing, and it only shows beyond five pages.

The loss itself also has to be limited. A negative loss would widen the neighbours, and a loss above 1 would make a page vanish before it is one page away, so neither fits the meaning of a lost fraction. A `require` in the class's `init` block rejects both with a message that contains the value. `NaN` fails the range check too. Throwing when the object is built points at the caller's mistake, whereas a silent clamp would leave them wondering why their number has no effect.

Here is one case with numbers, at density 3 and an offset of 0.5. Today the page is lowered by 100 px and drawn at 0.9 of its width, whatever the caller wants. With `PageDistortion(drop = 40.dp, widthLoss = 0.5f)`, 40 dp is 120 px, so the page is lowered by 60 px and drawn at 0.75 of its width. With the default `PageDistortion()`, the results are again 100 px and 0.9.

The new parameter goes before `itemContent`, so that `itemContent` stays last and can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes `itemContent` by position inside the parentheses, right after `modifier`, would not compile any more. That style is unlikely for a composable, but the call sites still have to be checked for it.

Tests should pin down the default first: at an offset of 1, a translation of 200 px at two different densities and a scale of 0.8. Next come a specified drop, which must scale with density, and a negative offset, which must give the same drop and scale as the positive one, because both use `absOffsetFraction`. At an offset of 6 the scale must be exactly 0. Finally, losses of 0 and 1 must be accepted, while -0.1 and 1.1 must throw `IllegalArgumentException`.

@@ -17,8 +17,30 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import kotlin.math.abs
+
+/**
+ * Sets how strongly [ItemContent] lowers and narrows a page for each page of distance from the
+ * current one.
+ *
+ * @property drop distance the page moves down. A negative value moves it up. When unspecified,
+ * the page moves down by 200 px, whatever the screen density is.
+ * @property widthLoss fraction of its width that the page loses, from 0 (keeps the full width)
+ * to 1 (no width left one page away).
+ */
+data class PageDistortion(
+    val drop: Dp = Dp.Unspecified,
+    val widthLoss: Float = 0.2f,
+) {
+
+    init {
+        require(widthLoss in 0f..1f) { "widthLoss must be between 0 and 1, was $widthLoss" }
+    }
+
+}
 
 @Composable
 fun ItemContent(
@@ -27,6 +49,7 @@
     pageOffset: Float,
     state: BlurryPagerState,
     modifier: Modifier = Modifier,
+    distortion: PageDistortion = PageDistortion(),
     itemContent: @Composable (Int, Modifier) -> Unit,
 ) {
 
@@ -37,7 +60,15 @@
         modifier = modifier
             .fillMaxHeight()
             .zIndex(if (isSelected) 1f else 0f)
-            .graphicsLayer { applyPageGraphics(pageOffset, state, absOffsetFraction, this) },
+            .graphicsLayer {
+                applyPageGraphics(
+                    pageOffset,
+                    state,
+                    absOffsetFraction,
+                    distortion,
+                    this,
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
         // Uses the signed offset, unlike BackgroundRow. With factor 0.6, offset -1 gives 1.8 and
@@ -55,13 +86,19 @@
     pageOffset: Float,
     state: BlurryPagerState,
     absOffsetFraction: Float,
+    distortion: PageDistortion,
     scope: GraphicsLayerScope,
 ) {
 
     // For example, width 1000 px, offset 1 and factor 0.15 shift the page by 150 px.
     scope.translationX = scope.size.width * (pageOffset * state.offsetFactor)
-    // Each page of distance moves the page 200 px down.
-    scope.translationY = 200 * absOffsetFraction
+    // Each page of distance moves the page down by the drop, or by 200 px if none is specified.
+    val dropPx = if (distortion.drop.isSpecified) {
+        with(scope) { distortion.drop.toPx() }
+    } else {
+        200f
+    }
+    scope.translationY = dropPx * absOffsetFraction
 
     // Blur render effects are only available from Android 12 (API 31)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,8 +113,10 @@
             .asComposeRenderEffect()
     }
 
-    // Only the width is scaled: a page one away is drawn at 0.8 of its width.
-    val scale = 1f - (absOffsetFraction * 0.2f)
+    // Only the width is scaled: with the default loss, a page one away is drawn at 0.8 of its
+    // width. The scale stops at 0, because a negative scale would mirror the page.
+    val scale = (1f - (absOffsetFraction * distortion.widthLoss))
+        .coerceAtLeast(0f)
     scope.scaleX = scale
 
 }
